On the nearby-services grid, tapping 手机充值, 天气预报 or 更多 only shows a bare "敬请开放", so the user is not told which service is unavailable. And if an entry is ever added without matching search keywords, tapping it silently opens the details screen with nothing to search. The user sees an empty result and gets no explanation. Each unavailable or unconfigured entry should say which service it is and never open an empty search. A tap on a position that is no longer in the list should be ignored rather than crash the screen.

The click handler in initData reads the tapped item with adapter.getData().get(position), casts it to ApplicationModule, and then branches on its id. Ids 9, 10 and 11 fall to the else branch, which calls ToastUtils.showShort("敬请开放"). Every other id creates an Intent for NearByDetailsActivity, starts data at "", runs the switch, puts data as the "data" extra and starts the activity. Each id from 0 to 8 has a case, and a comment above putExtra says so.

That comment describes how things are now, not a guarantee. The switch has no default. The des array comment warns that the index of a label becomes its id. If someone appends a label, say a thirteenth entry at index 12, addData gives it id 12. That id passes the 9/10/11 test, matches no case, and sends data as "". The details screen opens with an empty keyword string. The most it can do is show an empty search, and nothing tells the user or the maintainer why. This is an error that goes unnoticed, and it should be reported at the point where it happens.

The toast for 9 to 11 is weak too. All three entries give the same "敬请开放", so the message does not say which entry it answers. It costs nothing to name the service, and the label is already in des at the same index as the id.

The third gap is the lookup itself. adapter.getData().get(position) trusts the position completely. If the listener ever reports a position outside the list, the get throws and takes the screen down over a tap. With BaseQuickAdapter this can probably happen when the data changes between the touch and the callback, or when the position is a sentinel. Checking position against 0 and adapter.getData().size() and returning early is cheap. There is nothing useful to tell the user in that case, so I drop the tap without a toast.

For the naming I add a small private helper, labelFor(int id). It returns des[id] when id is within 0 to des.length - 1 and "该服务" otherwise. I could call a getter on ApplicationModule instead, but this file only ever calls setId, setAppName and getId on it. Reading des directly depends only on things this file defines, and it follows the same index-equals-id rule that addData sets up. The fallback matters because the empty-keyword path exists to catch ids that do not line up with the tables.

I considered moving the switch into its own method that returns null for unknown ids. That would spread the change across more lines without making it any clearer. Keeping the switch where it is and checking TextUtils.isEmpty(data) afterwards covers the missing default just as well. It also covers any future case that sets an empty string by mistake. TextUtils needs an import, which is android.text.TextUtils. I also move the Intent construction below that check, so nothing is built for a tap that ends in a toast. I read getId() once into a local id and use that in the condition, the switch and both toasts.

Concrete values: tapping the tenth entry gives id 9. Today that shows "敬请开放". Afterwards it shows "手机充值：敬请开放". Ids 10 and 11 give "天气预报：敬请开放" and "更多：敬请开放". Tapping the first entry gives id 0. Today it sends "加油站,中石油,中石化". Afterwards it sends exactly the same, because the case bodies do not change and the check passes for any non-empty string. A hypothetical label "附近医院" appended at index 12 would today open the details screen with data "". Afterwards it shows "暂无附近医院的搜索关键词" and stays on the grid.

Some things deliberately do not change. Entries 0 to 8 still start NearByDetailsActivity with the same "data" extra and the same keyword strings, so the details screen sees no difference. The des order, addData and the ids stay as they are. onResume still finishes the screen when SPUtils.isLogin() is false. The only visible changes are the three toast texts for ids 9 to 11, the new toast for an id with no keywords, and an out-of-range position being ignored instead of throwing.

Several comments would become false or incomplete, so I fix them. The file header's sentence about ids 9 to 11 grows to say that the toast names the entry, and that an id with no keywords gets a toast instead of being opened. The example comment in the handler now quotes the new toast text. The comment before putExtra no longer claims that every id reaching it has keywords. It explains that ids without a case are reported instead. The des array comment still holds, because the switch still maps ids to keywords.

The existing Robolectric test already builds the activity with setup(), so it can extend to these paths. It should find the item-touch listener's behaviour through a simulated click on the RecyclerView, or call the same flow. It should then check that position 0 starts an intent for NearByDetailsActivity whose "data" extra is "加油站,中石油,中石化". It should check that position 9 starts nothing and that the latest toast reads "手机充值：敬请开放". It is also worth checking that labelFor-style naming falls back to "该服务" for an id outside des. That path is reachable only through a mismatch, so the test should pin it down before anyone relies on it.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of nearby-service entries and opens NearByDetailsActivity with a
  * keyword list for the entry tapped. addData turns the des labels into ApplicationModule items
  * whose id is the label's index. The click handler switches on that id to pick the comma-separated
- * keywords passed as the "data" extra. Ids 9 to 11 show a toast instead of opening anything.
+ * keywords passed as the "data" extra. Ids 9 to 11 show a toast naming the entry instead of
+ * opening anything, and an id with no keywords is reported by a toast rather than opened.
  * onResume closes the screen whenever SPUtils reports that the user is not logged in.
  */
 package com.zalverix.primaryportdrives.release.view.home.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -85,13 +87,18 @@
         rvNearBy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can report a position the adapter no longer holds; there is no entry to
+                // open then, so the tap is dropped instead of failing on the lookup.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 ApplicationModule applicationModule = (ApplicationModule) adapter.getData().get(position);
-                // Example: tapping the tenth entry gives id 9 and only shows the toast, while the
-                // first entry gives id 0 and sends its three comma-separated keywords.
-                if (applicationModule.getId()!=9 && applicationModule.getId()!=10 && applicationModule.getId()!=11 ) {
-                    Intent intent = new Intent(NearByActivity.this, NearByDetailsActivity.class);
+                int id = applicationModule.getId();
+                // Example: tapping the tenth entry gives id 9 and only shows "手机充值：敬请开放", while
+                // the first entry gives id 0 and sends its three comma-separated keywords.
+                if (id!=9 && id!=10 && id!=11 ) {
                     String data="";
-                    switch (applicationModule.getId()) {
+                    switch (id) {
                         case 0:
                             data="加油站,中石油,中石化";
                             break;
@@ -120,12 +127,17 @@
                             data="彩票";
                             break;
                     }
-                    // Every id from 0 to 8 has a case, so each entry that reaches this line sends
-                    // a non-empty keyword string.
+                    // Only ids with a case above have keywords; any other id would open the
+                    // details screen with nothing to search, so it is reported instead.
+                    if (TextUtils.isEmpty(data)) {
+                        ToastUtils.showShort("暂无" + labelFor(id) + "的搜索关键词");
+                        return;
+                    }
+                    Intent intent = new Intent(NearByActivity.this, NearByDetailsActivity.class);
                     intent.putExtra("data",data);
                     startActivity(intent);
                 }else {
-                    ToastUtils.showShort("敬请开放");
+                    ToastUtils.showShort(labelFor(id) + "：敬请开放");
                 }
             }
         });
@@ -145,4 +157,15 @@
         }
         return simpleUsers;
     }
+
+    /**
+     * Returns the des label for an id, or a generic name when the id has no label, so toasts can
+     * say which entry was tapped.
+     */
+    private String labelFor(int id) {
+        if (id >= 0 && id < des.length) {
+            return des[id];
+        }
+        return "该服务";
+    }
 }
